When an attachment is indexed directly, for engines without an index queue, any runtime error is swallowed and forgotten. One brief engine hiccup during an upload leaves that attachment missing from search, or stale there, until something happens to index it again. Such attachments should be remembered and tried again once attachment indexing is working, without the caller ever seeing an error from it. The extra work must stay bounded: a limited number of attachments remembered in memory, a few further attempts per call, and an attachment that keeps failing is eventually given up.

The direct path wraps fetching the attachment, finding its parent and calling the engine in one try block, and its catch clause takes every RuntimeException and does nothing with it. The comment there gives a sound reason, that a search update must never break the caller. But the method returns void, so a swallowed failure looks the same to indexAttachment as a finished update. The id is lost at that point and nothing in this path comes back to it.

That matters because of when the call is made. AttachmentService calls indexAttachment with the id of an attachment it has saved, so this is probably the one moment at which a new upload reaches the index. If the engine is briefly unavailable just then, the user has a stored file that search cannot find, and no sign that anything went wrong.

Two outcomes need telling apart first. A missing or deleted attachment, one without a parent id, and a parent that cannot be found all leave nothing to index; trying them again gains nothing. A thrown exception means the work still has to be done. So I have indexAttachmentDirectly return a boolean that is false only from the catch clause and true from the no-op returns as well as from a completed engine call. The exception still stops there.

For when to retry, I considered a background thread or a scheduled job. Either brings a lifecycle and configuration that this small service does not have. Retrying immediately inside the catch is simpler, but an engine that has just failed will most likely fail again a moment later. The cheaper signal is the next attachment that goes through: if it succeeds, the engine is probably healthy, and that is a good moment to catch up. If it fails, indexAttachment only records the new id and returns, so an outage does not use up the attempts of ids already waiting.

The state is a LinkedHashMap from attachment id to number of failures, guarded by its own monitor. Insertion order gives me oldest first. I hold ids and not Attachment objects, so each retry goes through the same fetch as a first attempt and sees the current row; an attachment deleted in the meantime falls into the existing no-op and disappears from the map. The lock covers only the map operations and never an engine call, and an id is taken out before it is tried, so two threads do not pick up the same entry.

Take attachment A, whose engine call throws, followed by attachment B, whose call works. Today A's exception is discarded, B is indexed, and A stays out of the index. With the new code A is stored with a count of 1. B then succeeds, B itself is removed from the map in case an earlier failure left it there, and the retry takes A and indexes it. The map ends up empty and neither call throws.

Now take a file P that the engine can never digest. Its first failure stores 1. Each later successful call that reaches P raises the count to 2, 3 and 4, and the fifth failure is not stored, so P is dropped. After a failed retry the loop stops, and P goes back in at the end of the map, so other waiting ids get their turn before it. A permanently bad file therefore costs a handful of attempts and does not block the rest. A fresh indexAttachment call for P that fails starts the count at 1 again, which seems right, since the content may have changed.

The work per call has to be limited because it runs on the caller's thread. At most 5 waiting attachments are tried after a successful one, so after a long outage the backlog drains over several calls and does not land on a single upload. The map holds at most 1000 ids; once it is full, further failures are lost as they are today. I prefer that to unbounded growth. The map also lives only in memory, so a restart forgets it. Keeping it across restarts would need storage, which is more than this best-effort path calls for.

The engine is obtained from the factory on each call, so it may have gained a queue since the failure. In that case the retry enqueues the waiting ids and does not index them directly. For the id the caller asked about, an exception from enqueueForIndex still reaches the caller, as now. For a waiting id it must not, because that caller has nothing to do with the old attachment, so the retry catches it and counts it as one more failure.

One thing still has to be checked: whether callers hold a transaction around this call. If they do, a retry whose repository or parent lookup throws could probably mark that transaction for rollback even though the exception is caught. The direct path already carries that risk for the caller's own attachment, but a retry would extend it to someone else's.

Tests should use a mocked engine without a queue. They should pin down that A is indexed after B succeeds, that a second failing call triggers no retry of the first id, and that a permanently failing id gets exactly five attempts. A deleted attachment should never be retried, and with six ids waiting, one successful call should try only five. A last case should switch the engine to a queue and check both that waiting ids are enqueued and that an exception while enqueuing one of them stays inside.

@@ -7,6 +7,9 @@
 import com.eldanix.search.SearchService;
 import com.eldanix.search.SearchServiceFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +21,16 @@
  */
 @Service
 public class IndexingService {
+
+    /** Most attachments remembered for another attempt; failures beyond that are lost. */
+    private static final int MAX_FAILED_ATTACHMENTS = 1000;
+    /** Most remembered attachments tried again within one call, to keep the caller's wait short. */
+    private static final int MAX_RETRIES_PER_CALL = 5;
+    /** An attachment that has failed this many times is given up. */
+    private static final int MAX_FAILURES = 5;
+
+    // Failure count by attachment id, oldest first. Guarded by its own monitor.
+    private final Map<UUID, Integer> failedAttachments = new LinkedHashMap<>();
 
     private final SearchServiceFactory searchServiceFactory;
     private final AttachmentRepository attachmentRepository;
@@ -46,7 +59,8 @@
     /**
      * Index an attachment's content in the search engine.
      * Engines with an index queue get just the id enqueued; otherwise the attachment is fetched
-     * and indexed directly (see {@link #indexAttachmentDirectly}).
+     * and indexed directly (see {@link #indexAttachmentDirectly}). An attachment whose direct
+     * indexing fails is remembered in memory and tried again after a later call succeeds.
      */
     public void indexAttachment(UUID attachmentId) {
         // A null id returns before the factory is consulted, so nothing is enqueued or fetched.
@@ -54,28 +68,84 @@
         SearchService searchService = searchServiceFactory.getSearchService();
         if (searchService.supportsIndexQueue()) {
             searchService.enqueueForIndex(attachmentId);
-        } else {
-            indexAttachmentDirectly(attachmentId, searchService);
+        } else if (!indexAttachmentDirectly(attachmentId, searchService)) {
+            // The engine is probably in trouble, so the attachments already waiting are left alone.
+            rememberFailure(attachmentId, 1);
+            return;
         }
+        synchronized (failedAttachments) {
+            failedAttachments.remove(attachmentId);
+        }
+        retryFailedAttachments(searchService);
     }
 
     /**
      * Fetches the attachment and its parent, then indexes synchronously. Missing or deleted
-     * attachments and missing parents are a no-op.
+     * attachments and missing parents are a no-op. Returns false only if an exception was caught,
+     * so that the attachment is worth another attempt.
      */
-    private void indexAttachmentDirectly(UUID attachmentId, SearchService searchService) {
+    private boolean indexAttachmentDirectly(UUID attachmentId, SearchService searchService) {
         try {
             Attachment attachment = attachmentRepository.findById(attachmentId).orElse(null);
             // The parent id is required because the root workspace is resolved through the parent
             // item, not the attachment itself.
             if (attachment == null || attachment.isDeleted() || attachment.getParentId() == null) {
+                return true;
+            }
+            WorkspaceItem parent = entityManager.findAnyParentItem(attachment.getParentId());
+            if (parent == null) return true;
+            searchService.indexAttachment(attachment, entityManager.findTopWorkspaceIdForItem(parent));
+            return true;
+        } catch (RuntimeException ignored) {
+            // Best-effort: never break the caller over a search update.
+            return false;
+        }
+    }
+
+    /**
+     * Tries remembered attachments again, oldest first, stopping at the first failure.
+     */
+    private void retryFailedAttachments(SearchService searchService) {
+        for (int i = 0; i < MAX_RETRIES_PER_CALL; i++) {
+            UUID attachmentId;
+            int failures;
+            // Taken out before the attempt, so that no other thread retries the same one.
+            synchronized (failedAttachments) {
+                Iterator<Map.Entry<UUID, Integer>> entries = failedAttachments.entrySet().iterator();
+                if (!entries.hasNext()) return;
+                Map.Entry<UUID, Integer> oldest = entries.next();
+                attachmentId = oldest.getKey();
+                failures = oldest.getValue();
+                entries.remove();
+            }
+            if (!retryAttachment(attachmentId, searchService)) {
+                rememberFailure(attachmentId, failures + 1);
                 return;
             }
-            WorkspaceItem parent = entityManager.findAnyParentItem(attachment.getParentId());
-            if (parent == null) return;
-            searchService.indexAttachment(attachment, entityManager.findTopWorkspaceIdForItem(parent));
+        }
+    }
+
+    private boolean retryAttachment(UUID attachmentId, SearchService searchService) {
+        try {
+            if (!searchService.supportsIndexQueue()) {
+                return indexAttachmentDirectly(attachmentId, searchService);
+            }
+            searchService.enqueueForIndex(attachmentId);
+            return true;
         } catch (RuntimeException ignored) {
-            // Best-effort: never break the caller over a search update.
+            // The current caller did not ask for this attachment, so it must not see the error.
+            return false;
+        }
+    }
+
+    private void rememberFailure(UUID attachmentId, int failures) {
+        if (failures >= MAX_FAILURES) return;
+        synchronized (failedAttachments) {
+            // Removed first so that it goes to the end, behind the others that are waiting.
+            failedAttachments.remove(attachmentId);
+            if (failedAttachments.size() < MAX_FAILED_ATTACHMENTS) {
+                failedAttachments.put(attachmentId, failures);
+            }
         }
     }
 
